When a scaled decode of in-memory image bytes fails, the caller just gets null, and nothing says whether the image size was unreadable or the decoder rejected the data. Failures should leave a warning in logcat that tells these apart and gives the relevant sizes. Results must stay the same.

The scaled decode of a byte array has two early exits, and both are a bare `?: return null`. The first is taken when `ImageSizeDecoder.getImageSizeFromBytes` finds no size, the second when `BitmapFactory.decodeByteArray` returns null even though a size was found. The comment above the second call already says that probing can succeed on data the decoder rejects, so these are different faults: the first suggests bytes that are not a recognised image, the second a damaged or unsupported one. A blank image in the app gives no hint which of them happened.

I log a warning at each exit and still return null. `BitmapLoader` holds the engine in a `BitmapLoaderEngine` property, so its code probably relies on null meaning failure, and throwing or returning a richer result would disturb that. `android.util.Log` is enough, since the class already depends on the Android framework. A single message in a caller would be simpler, but by then the probed size and `inSampleSize` are lost, and those are the values that help most. The tag is `BitmapLoaderEngine` because the full class name has 25 characters and older Android versions limit tags to 23.

Take an empty array, for which I expect the size probe to return null. Today the result is a silent null; afterwards it is null plus "decodeBytesSampled: cannot read image size, bytes=0". Now take 5000 bytes whose header says 4000 by 3000 but which the decoder rejects, with a 400 by 300 target. Today that is the same silent null. Afterwards the warning contains "bytes=5000, size=4000x3000" and "target=400x300", along with the sample size and scale type in use.

The messages carry only counts, dimensions and the scale type, never image content, and a successful decode logs nothing new. A test should pin down that both failures still return null, that each produces its own warning, and that a valid image produces neither.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import androidx.core.graphics.scale
 import androidx.exifinterface.media.ExifInterface
 import app.codec.decodeBase64
@@ -22,6 +23,8 @@
 import scale.ScalerFactory
 import java.io.InputStream
 
+private const val TAG = "BitmapLoaderEngine"
+
 internal class DefaultBitmapLoaderEngine: BitmapLoaderEngine {
     override fun decodeBytes(byteArray: ByteArray): Bitmap? {
         // Decodes at full size; EXIF is read only after a successful decode, and a failed decode
@@ -70,7 +73,10 @@
         scaleType: ScaleType,
     ): Bitmap? {
         //只读取原图的尺寸
-        val size = ImageSizeDecoder.getImageSizeFromBytes(byteArray) ?: return null
+        val size = ImageSizeDecoder.getImageSizeFromBytes(byteArray) ?: run {
+            Log.w(TAG, "decodeBytesSampled: cannot read image size, bytes=${byteArray.size}")
+            return null
+        }
 
         //计算应压缩的比例
         val inSampleSize = InSampleSizeCalculator().calculate(
@@ -89,7 +95,15 @@
         val decoded = BitmapFactory.decodeByteArray(
             byteArray, 0, byteArray.size,
             options
-        ) ?: return null
+        ) ?: run {
+            Log.w(
+                TAG,
+                "decodeBytesSampled: decoder rejected the data, bytes=${byteArray.size}, " +
+                    "size=${size.width}x${size.height}, inSampleSize=$inSampleSize, " +
+                    "target=${targetWidth}x${targetHeight}, scaleType=$scaleType"
+            )
+            return null
+        }
 
         //旋转图像
         val orientation = readBytesOrientation(byteArray)
